The riddle list only lets a player open a specific riddle by scrolling to its button. There is no way to say "just give me one", which is the most natural way to play casually through fifty riddles. I want a third options-menu entry, titled in Persian like the about dialog, that opens a riddle chosen at random from all fifty. Pressing it twice in a row must never open the same riddle twice. That rule should still hold after the list screen is recreated, for example on rotation. The existing buttons and menu items must behave exactly as they do now.

Today the screen is a flat list of fifty buttons. onCreate looks up Button01 through Button50 and attaches a listener to each one that starts MO(51 − n) with a plain explicit Intent. The options menu is inflated from R.menu.main. item1 builds an about dialog with the fixed title "درباره ما", and item2 calls finish() followed by System.exit(0). Nothing else is reachable from the menu. The class comment says it holds no fields, and that is true: there is no table of the riddle activities anywhere, only fifty hard-coded class literals, each inside its own listener. A random choice therefore has nothing to index into.

The first thing I need is an ordered table of the fifty activity classes. I will make it a static final Class<?>[] named RIDDLES, ordered by riddle number so that index i holds MO(i + 1). Index 0 is MO01 and index 49 is MO50. This is the reverse of the button order, and I will say so in a comment next to the table so nobody assumes it matches the buttons. Ordering by number is the easier rule to read and check. The random pick does not care about order anyway.

It is tempting to also rewrite the fifty button blocks as a loop over this table, using getIdentifier or an id array. I will not do that here. The buttons are pinned by an existing test that formats MO%02d from 51 − n and compares it with the started activity, and their behaviour is not what this feature is about. Folding them into a loop would be a separate, much larger rewrite with its own risks. The table I add can support that later if someone wants it.

For the menu entry I will add it in code, in onCreateOptionsMenu, right after the R.menu.main inflation. I will use menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "معمای تصادفی"). Doing it in code keeps the shared menu resource untouched. It also matches how the about dialog already uses a fixed Persian literal for its title instead of a string resource. The method still returns true, so the existing assertion that onCreateOptionsMenu returns true keeps holding.

MENU_RANDOM will be Menu.FIRST. Ids generated for resources such as R.id.item1 and R.id.item2 are probably large positive values in the app's package range. A small constant like this should therefore not collide with them. I will note that beside the constant.

In onOptionsItemSelected I will add a third if block, id == MENU_RANDOM, placed after the item2 block. It starts new Intent(this, RIDDLES[pickRandomRiddle()]). Using this as the context is correct here because the method belongs to the activity itself, not to an inner listener.

I will keep the existing shape of that method: separate if statements, no early return, and every selection falling through to super.onOptionsItemSelected. The method's javadoc currently says "The two ids are tested … and neither returns early". That becomes false, so I will change it to three ids and "none returns early". The comment on the return line, "Reached for every item except item2", stays true, because the new branch does not exit the process. The Intent carries no flags, just like the buttons' Intents, so Back from the random riddle returns to the list.

The no-repeat rule lives in a private pickRandomRiddle method. It reads and updates an int field lastRandomIndex that starts at -1. When there is no valid previous pick, it draws random.nextInt(RIDDLES.length), so all fifty riddles are candidates. When there is a previous pick, it draws random.nextInt(RIDDLES.length - 1), a value from 0 to 48. If the result is greater than or equal to the previous index, it adds one.

That skip-over trick keeps the remaining forty-nine riddles exactly equally likely. Rerolling until the result differs would do the same job, but it loops an unbounded number of times in principle. A filtered list would allocate on every tap. The method stores the new index before returning it, so the field always describes the riddle that was just launched.

Here are some concrete values. On a fresh screen, if nextInt(50) returns 0, the pick is index 0, MO01 opens, and lastRandomIndex becomes 0. Suppose instead the previous pick was 7 (MO08). If nextInt(49) returns 6, then 6 is below 7, the pick stays 6, and MO07 opens. If it returns 7, the pick becomes 8 and MO09 opens, so MO08 cannot come up. If it returns 48, the pick becomes 49 and MO50 opens, so the top of the range is still reachable. Under the current code none of this exists: the menu shows only the inflated items, and no selection can start an MO activity.

Surviving recreation needs two more pieces. First, I will add an onSaveInstanceState override that calls super and then puts lastRandomIndex under a private key, STATE_LAST_RANDOM. Second, right after super.onCreate(savedInstanceState), I will read the value back with getInt(key, -1) when the bundle is not null. Because it uses the default of -1, a bundle without the key behaves like a fresh screen.

The restore sits before setContentView. It touches no views, so the comments about inflating before findViewById stay accurate. onSaveInstanceState runs when Fehrest is stopped, which is after pickRandomRiddle has already stored the new index. So rotating while inside a random riddle and then coming back still remembers it.

A restored value could in principle be out of range. For that case pickRandomRiddle treats anything below 0 or at or above RIDDLES.length as "no previous pick". This matters for correctness, not just safety. With a stale index of, say, 60, the skip branch would never add one, and index 49 could never be drawn. The Random instance is a final field created with the activity. Its seed does not need to survive recreation, because only the last index matters for the rule.

Several comments have to follow the new state. The file header says the menu "offers two actions" and that "No state is shared between the handlers". I will extend it to describe the third entry and the single remembered index. The class javadoc "Holds no fields" becomes a description of the riddle table and the last-pick index. java.util.Random needs an import. Everything else stays as it is: the button ids and targets, the about dialog, the exit path, and the return value of onCreateOptionsMenu.

A test should pin down several things. The created menu should contain an item with the Persian title in addition to the inflated ones. Selecting it on a Robolectric Fehrest should start an activity whose class name matches the package plus MO%02d for some value from 1 to 50. Two consecutive selections should never start the same class, repeated enough times to be meaningful. After recreating the activity with a saved bundle, the next selection should still differ from the one before the recreation. The existing button-mapping test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * MO50 and the last opens MO01. The layout must be inflated before any button is looked up,
  * because each lookup searches the view tree that setContentView installs. An options menu
  * inflated from R.menu.main offers two actions: item1 opens a dialog built from the about layout,
- * and item2 finishes this activity and then ends the whole process. No state is shared between the
- * handlers, and each listener uses the enclosing activity only as the Intent's context.
+ * and item2 finishes this activity and then ends the whole process. A third entry, added in code,
+ * opens a riddle picked at random, never the same one twice in a row. The only state is the index
+ * of the last random pick, which survives recreation through the saved instance state. Each
+ * button listener uses the enclosing activity only as the Intent's context.
  */
 package ir.belrelor.dadashi.moama;
 
@@ -18,11 +20,38 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 /**
- * Holds no fields, so all of its behavior is set up in onCreate or driven by the framework's menu
- * callbacks.
+ * Keeps a table of the fifty riddle activities and the index of the last random pick. Everything
+ * else is set up in onCreate or driven by the framework's menu callbacks.
  */
 public class Fehrest extends Activity {
+    // Ids generated for menu resources are large positive values, so this small id cannot
+    // collide with item1 or item2.
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    private static final String STATE_LAST_RANDOM = "lastRandomIndex";
+
+    // Ordered by riddle number, so index i holds MO(i + 1). The buttons use the reverse order.
+    private static final Class<?>[] RIDDLES = {
+            MO01.class, MO02.class, MO03.class, MO04.class, MO05.class,
+            MO06.class, MO07.class, MO08.class, MO09.class, MO10.class,
+            MO11.class, MO12.class, MO13.class, MO14.class, MO15.class,
+            MO16.class, MO17.class, MO18.class, MO19.class, MO20.class,
+            MO21.class, MO22.class, MO23.class, MO24.class, MO25.class,
+            MO26.class, MO27.class, MO28.class, MO29.class, MO30.class,
+            MO31.class, MO32.class, MO33.class, MO34.class, MO35.class,
+            MO36.class, MO37.class, MO38.class, MO39.class, MO40.class,
+            MO41.class, MO42.class, MO43.class, MO44.class, MO45.class,
+            MO46.class, MO47.class, MO48.class, MO49.class, MO50.class
+    };
+
+    private final Random random = new Random();
+
+    // -1 means no riddle has been picked at random yet.
+    private int lastRandomIndex = -1;
+
     /**
      * Runs each time the framework creates this activity, and each run attaches fifty new
      * listeners to the newly inflated views.
@@ -32,6 +61,11 @@
         // The superclass call comes first because Activity checks that subclasses call through to
         // it and throws if they do not.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its last random pick, so the no-repeat rule also holds across
+        // a rotation.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         // Inflating fehrest here is what lets the findViewById calls below succeed. A lookup
         // before this line would return null, and the setOnClickListener call would then throw a
         // NullPointerException.
@@ -478,10 +512,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the shared menu resource stays untouched. The title is a fixed Persian
+        // literal, like the about dialog's.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "معمای تصادفی");
         return true;
     }
     /**
-     * The two ids are tested in separate if statements and neither returns early. Every selection,
+     * The three ids are tested in separate if statements and none returns early. Every selection,
      * matched or not, reaches the superclass call, whose result is what the framework receives.
      */
     @Override
@@ -510,8 +547,38 @@
             finish();
             System.exit(0);
         }
+        if (id == MENU_RANDOM) {
+            // The Intent is as plain as the buttons' ones, so Back returns to this list.
+            startActivity(new Intent(this, RIDDLES[pickRandomRiddle()]));
+        }
 
         // Reached for every item except item2, because item2's System.exit call does not return.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Chooses an index into RIDDLES uniformly among all riddles except the last random pick, and
+     * records the choice. With no valid earlier pick, all fifty are candidates.
+     */
+    private int pickRandomRiddle() {
+        int pick;
+        if (lastRandomIndex < 0 || lastRandomIndex >= RIDDLES.length) {
+            pick = random.nextInt(RIDDLES.length);
+        } else {
+            // Drawing from one fewer slot and skipping over the previous index keeps every other
+            // riddle equally likely.
+            pick = random.nextInt(RIDDLES.length - 1);
+            if (pick >= lastRandomIndex) {
+                pick++;
+            }
+        }
+        lastRandomIndex = pick;
+        return pick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
+    }
 }
